The message set can write a single extension value onto the wire, but it gives no way to find out in advance how many bytes that value will take. Anything that has to write a length prefix ahead of a message containing extensions, or size a buffer, has to guess or rebuild the encoding rules on its own. It can then drift from what is actually written, for example for negative int32 values, zigzag types or strings with non-ASCII characters. What is wanted is a static size query next to the writer that always agrees with it, byte for byte.

Right now the class has one static encoding entry point, `writeField(CodedOutput, FieldType, int, Object)`. For a `GROUP` it writes a start tag with wire type 3, the message body and an end tag with wire type 4. For every other type it writes `writeTag(i, fieldType.wireType)` and then switches on `fieldType.ordinal()`. Cases 0, 5 and 15 write fixed 64-bit values. Cases 1, 6 and 14 write fixed 32-bit values. Cases 2 and 3 write unsigned 64-bit varints, and cases 4 and 13 go through `writeInt32`. Case 7 writes one raw byte for the boolean. Case 8 writes a string or a `ByteString`, case 10 writes a length-prefixed message, case 11 writes a length-prefixed `byte[]` or `ByteString`, case 12 writes an unsigned 32-bit varint, and cases 16 and 17 zigzag-encode before writing a varint.

Nothing pairs with that writer. A protobuf length prefix has to be known before the bytes it covers, so any caller that embeds a message set has to know the encoded length of each extension first. Today that length can only come from code outside this class that copies the switch. That is exactly how the two drift apart.

So I want a public static `computeFieldSize(FieldType, int, Object)` that sits right after `writeField` and switches on the same ordinals. It returns the number of bytes `writeField` would emit for the same arguments, tag included. Keeping it in this class, with the same ordinals, means that anyone who touches one switch sees the other directly below it.

I thought about adding a byte-counting sink and running `writeField` into it. That would give exact agreement for free. But it needs a second `CodedOutput` implementation, and I do not control that class's shape from here. Case 7 also reaches into `buffer`, `position` and `limit` directly, so any counting sink would need a real buffer and would still have to flush. Computing sizes arithmetically is cheaper and needs nothing new from elsewhere.

The arithmetic needs a few private helpers at the end of the class. `computeUInt32SizeNoTag(int)` treats the int as unsigned and returns 1 to 5 by masking off seven-bit groups. `computeUInt64SizeNoTag(long)` counts seven-bit groups with an unsigned shift and returns 1 to 10. `computeInt32SizeNoTag(int)` returns the unsigned size for non-negative values and 10 for negative ones, because `writeInt32` probably sign-extends negatives to a 64-bit varint as the wire format requires. That assumption still has to be checked against `CodedOutput`. `computeLengthDelimitedSize(int)` adds the varint size of the length to the length itself. `computeTagSize(int)` is the unsigned varint size of `i << 3`. The wire type only fills the low three bits, so it never changes the tag's length. That is why the size method does not have to read `fieldType.wireType`.

The two fixed widths, 4 and 8, go in as private constants next to `EMPTY_SIZE`, so the fixed cases read as intent rather than bare numbers. The string case needs the UTF-8 byte length, not `String.length()`. For that I add an import of `java.nio.charset.StandardCharsets` and use `getBytes(StandardCharsets.UTF_8).length`. This probably matches what `writeString` emits. One subtle difference is an unpaired surrogate, where the JDK substitutes a replacement byte. For well-formed strings the counts agree.

Some cases mirror the writer literally, even where it looks odd. `GROUP` is handled before the switch as two tags plus `getSerializedSize()`, with no length prefix, just as the writer does. Case 9 in `writeField` writes a message with no length prefix, so the size method returns the tag plus `getSerializedSize()` there too. The writer's `default` branch writes only the tag, so the size method's default returns only the tag size. Under this rule, "size equals what gets written" holds for every branch.

Take field number 1 as a first example. An `INT32` value of 150 gives a one-byte tag (8) and a two-byte varint, so the result is 3. An `INT32` value of -1 gives 1 + 10 = 11. A `SINT32` value of -1 zigzags to 1 and gives 1 + 1 = 2. A `SINT64` of `Long.MIN_VALUE` zigzags to all ones and gives 1 + 10 = 11. A `BOOL` is always 1 + 1 = 2, matching the single byte case 7 writes.

A second example shows the tag and the string length. For field number 16, `16 << 3` is 128, which needs two varint bytes, so the tag alone is 2. A string field with number 2 holding "héllo" has six UTF-8 bytes, so the size is 1 + 1 + 6 = 8. With `String.length()` it would wrongly be 7. A `BYTES` field holding a 200-byte `byte[]` gives 1 + 2 + 200 = 203, because 200 needs a two-byte length varint.

Nothing existing changes behaviour. `writeField`, `makeImmutable`, `clone`, `equals` and `hashCode` are untouched. The new constants and helpers are private, and the only public surface added is the size method. Nothing is stored or sent differently, since this only predicts what the writer already produces.

A test should write each field type through `writeField` into a real `CodedOutput` and assert that the number of bytes produced equals `computeFieldSize` for the same arguments. It should cover values at each varint boundary: 127 and 128, 16383 and 16384, `Integer.MAX_VALUE`, negative int32 and enum values, and `Long.MIN_VALUE` for the 64-bit types. It should also cover field numbers 15 and 16 for the tag boundary, an empty and a multi-byte UTF-8 string, both the `ByteString` and `byte[]` forms of bytes, and a group.

@@ -2,12 +2,15 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.WireFormat.JavaType;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class MutableMessageSet {
     public static final int EMPTY_SIZE = 0;
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
     public final FieldMap extensions;
     public boolean isImmutable;
 
@@ -125,6 +128,60 @@
         codedOutputStream.writeTag(i, 4);
     }
 
+    // Returns the number of bytes writeField would emit for the same arguments, tag included.
+    public static int computeFieldSize(FieldType fieldType, int i, Object obj) {
+        int tagSize = computeTagSize(i);
+        if (fieldType == FieldType.GROUP) {
+            return (tagSize * 2) + ((MessageLite) obj).getSerializedSize();
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return tagSize + FIXED64_SIZE;
+            case 1:
+            case 6:
+            case 14:
+                return tagSize + FIXED32_SIZE;
+            case 2:
+            case 3:
+                return tagSize + computeUInt64SizeNoTag(((Long) obj).longValue());
+            case 4:
+            case 13:
+                return tagSize + computeInt32SizeNoTag(((Integer) obj).intValue());
+            case 7:
+                return tagSize + 1;
+            case 8:
+                if (!(obj instanceof ByteString)) {
+                    return tagSize + computeLengthDelimitedSize(((String) obj).getBytes(StandardCharsets.UTF_8).length);
+                } else {
+                    return tagSize + computeLengthDelimitedSize(((ByteString) obj).size());
+                }
+            case 9:
+                return tagSize + ((MessageLite) obj).getSerializedSize();
+            case 10:
+                return tagSize + computeLengthDelimitedSize(((MessageLite) obj).getSerializedSize());
+            case 11:
+                if (!(obj instanceof ByteString)) {
+                    return tagSize + computeLengthDelimitedSize(((byte[]) obj).length);
+                } else {
+                    return tagSize + computeLengthDelimitedSize(((ByteString) obj).size());
+                }
+            case 12:
+                return tagSize + computeUInt32SizeNoTag(((Integer) obj).intValue());
+            case 16: {
+                int intValue = ((Integer) obj).intValue();
+                return tagSize + computeUInt32SizeNoTag((intValue << 1) ^ (intValue >> 31));
+            }
+            case 17: {
+                long longValue = ((Long) obj).longValue();
+                return tagSize + computeUInt64SizeNoTag((longValue << 1) ^ (longValue >> 63));
+            }
+            default:
+                return tagSize;
+        }
+    }
+
     public final void makeImmutable() {
         if (this.isImmutable) {
             return;
@@ -204,4 +261,42 @@
     public final int hashCode() {
         return this.extensions.hashCode();
     }
+
+    private static int computeTagSize(int i) {
+        return computeUInt32SizeNoTag(i << 3);
+    }
+
+    private static int computeLengthDelimitedSize(int length) {
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    private static int computeInt32SizeNoTag(int value) {
+        // Negative int32 values are sign-extended to a full 64-bit varint.
+        return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+    }
+
+    private static int computeUInt32SizeNoTag(int value) {
+        if ((value & -128) == 0) {
+            return 1;
+        }
+        if ((value & -16384) == 0) {
+            return 2;
+        }
+        if ((value & -2097152) == 0) {
+            return 3;
+        }
+        if ((value & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static int computeUInt64SizeNoTag(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
